The customer screen lists every customer of the MSP server in one flat list, and the only way to find one is to scroll. On a server with many customers that is slow, and it is easy to tap the wrong name. Let the user search the loaded list by typing: rows should narrow with each change to the text, matching any part of a name, in any letter case, with several words in any order. Tapping a row must always choose the customer it names. The search text should survive rotation. An empty search shows everyone.

When the reply arrives, `onSuccess` takes `response.messageResponse?.customers.orEmpty()`, maps it to names and hands the whole result to an `ArrayAdapter`. From then on the rows never change. The click listener reads `customers[position]`, which is right only because the adapter and `customers` hold the same entries in the same order. So the need has two halves: the user needs a way to narrow the rows, and the tap must stop assuming that a row's position is also an index into the complete list.

The second half matters more, because a mistake there is silent. Take three customers in this order: North Clinic, Harbour School, South Clinic. Today South Clinic sits at position 2 and `customers[2]` returns it. If a search for "south" left a single row and the listener still indexed `customers`, position 0 would store North Clinic in `CustomerVault.currCustomer` and finish with `RESULT_OK`. The user would then be working on the wrong customer with no warning. I therefore keep a `shown` list that changes only together with the adapter, and the listener reads from that.

`ArrayAdapter` has a built-in filter, and it is the obvious alternative. It matches only the beginning of the text or of a word, so "inic" would not find a clinic, and two words in reversed order would not match either. It also works on the adapter's strings, and going from a name back to a `customerId` is ambiguous if two customers share a name. Computing the matching customers myself and refilling the adapter with their names avoids both problems.

The matching goes on `MessageResponse` as `customersMatching`, since it depends only on the customers and the query. It splits the query at spaces and keeps a customer when its name contains every word, ignoring case. An empty query splits into one empty word, which every name contains, so the full list comes back in server order without a special case. Leading, trailing and doubled spaces also produce only empty words, so they have no effect. A customer with an empty name still appears for an empty query and drops out once a real word is typed.

For the input I use an `EditText` as a header of the existing `ListView`. A search action in the action bar would depend on this screen having one, which I would have to check, and inserting a field beside the list would depend on the kind of parent layout. A header needs only the list itself. It scrolls away with the rows, which I accept because scrolling to the top brings it back. The hint is the platform's own `android.R.string.search_go`, so no new string resource is needed.

A header has one consequence for taps: the list counts it as a row in the position it passes to the listener. With "south" typed, the South Clinic row is at list position 1, and subtracting `headerViewsCount`, which is 1, gives index 0 in `shown`. With an empty query the same customer is at position 3 and index 2. I register the header as not selectable, so tapping it never counts as choosing a customer. I also set `itemsCanFocus`, because a text field inside a `ListView` has to be able to take focus.

The reply may hold no customers at all, and the comment above the current code promises an empty list in that case. I keep that by adding the search box only when there is at least one customer. When customers exist but none match, the box stays and the rows below it disappear, so the user can correct the text. The box cannot appear during loading either, because it is created only once a successful reply is handled.

Rotation recreates the activity, and `onCreate` sends the request again, so the search box does not exist when view state is restored. Relying on the `EditText` to save itself would not work. I hold the text in a `query` property, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`. When the new reply arrives, the box starts with that text and the first fill of the adapter already applies it. If the user rotates before the reply arrives, the restored text is still in `query` and is saved again.

For callers nothing changes. `BackStageFragment` and `UserEntryActivity` both start this activity with a plain `Intent` that carries no extras, and none becomes necessary. `RESULT_OK` is still set only on a pick, just before `finish()`, and the stored `Customer` is still built from the id and name of the chosen entry.

Tests for `customersMatching` need no screen. With the three customers above, "" should return all three in order, "CLINIC" should return North Clinic and South Clinic, "clinic south" should return only South Clinic, and "xyz" should return nothing. A UI test should type "south", tap the one remaining row and check that the stored customer is South Clinic, since that pins down the index mapping. It should also recreate the activity with text in the box and check that the same rows come back. I would check by hand that the field keeps focus while the rows change and the keyboard opens.

@@ -1,6 +1,7 @@
 /*
  * Loads the MSP server's customer list and lets the user pick one. onCreate shows the progress bar
- * and sends a GET for the customers. On success it fills the list with customer names, and a tap
+ * and sends a GET for the customers. On success it fills the list with customer names, under a
+ * search box that narrows the rows to the names that match what the user types, and a tap
  * stores that customer in CustomerVault and finishes with RESULT_OK. On failure it shows the error
  * line instead. CustomersResponse is the shape of that reply, and its validateModel decides
  * whether a reply counts as usable.
@@ -9,12 +10,14 @@
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 
 import com.calvodex.uem.framework.helper.Enums
@@ -38,8 +41,12 @@
  */
 class CustomersActivity : AppCompatActivity() {
 
+    /** The text of the search box. Kept here because the box exists only once customers are loaded. */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setContentView(R.layout.laaf_activity_customers)
         val list = findViewById<ListView>(R.id.customerList)
         // The bar is visible for the whole request, and each of the two callbacks hides it again.
@@ -52,17 +59,7 @@
                         progress.isVisible = false
                         // A missing message_response or customers key ends up as an empty list, so
                         // the screen shows an empty list rather than failing.
-                        val customers = response.messageResponse?.customers.orEmpty()
-                        // The adapter holds names in the same order as customers, so a list
-                        // position indexes straight back into customers below.
-                        list.adapter = ArrayAdapter(this@CustomersActivity, android.R.layout.simple_list_item_1, customers.map { it.customerName })
-                        list.setOnItemClickListener { _, _, position, _ ->
-                            CustomerVault.currCustomer = customers[position].let { Customer(it.customerId, it.customerName) }
-                            // RESULT_OK is set only on a pick, so leaving any other way gives the
-                            // caller the default result.
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+                        showCustomers(list, response.messageResponse ?: CustomersResponse.MessageResponse())
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
@@ -76,10 +73,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /** Fills the list with the customers that match [query], under the box that edits it. */
+    private fun showCustomers(list: ListView, message: CustomersResponse.MessageResponse) {
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        // The customers behind the rows, in row order. It changes only together with the adapter.
+        var shown = emptyList<CustomersResponse.CustomerModel>()
+        fun applyQuery() {
+            shown = message.customersMatching(query)
+            adapter.clear()
+            adapter.addAll(shown.map { it.customerName })
+        }
+        if (message.customers.isNotEmpty()) {
+            val searchBox = EditText(this).apply {
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                setText(query)
+                doAfterTextChanged {
+                    query = it?.toString().orEmpty()
+                    applyQuery()
+                }
+            }
+            list.itemsCanFocus = true
+            list.addHeaderView(searchBox, null, false)
+        }
+        applyQuery()
+        list.adapter = adapter
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The list counts the search box as a row, shown does not.
+            CustomerVault.currCustomer = shown[position - list.headerViewsCount].let { Customer(it.customerId, it.customerName) }
+            // RESULT_OK is set only on a pick, so leaving any other way gives the caller the
+            // default result.
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
     @Serializable
     internal data class CustomersResponse(@SerialName("message_response") val messageResponse: MessageResponse? = null) : APIModelParser {
         @Serializable
-        data class MessageResponse(val customers: List<CustomerModel> = emptyList())
+        data class MessageResponse(val customers: List<CustomerModel> = emptyList()) {
+            /** The customers whose name contains every word of [query], in any order and letter case. */
+            fun customersMatching(query: String): List<CustomerModel> {
+                val words = query.split(' ')
+                return customers.filter { customer -> words.all { customer.customerName.contains(it, ignoreCase = true) } }
+            }
+        }
 
         @Serializable
         data class CustomerModel(
